Tapping the clear item in the pop-up menu wipes everything saved through SpUtils at once, with no question asked. The call item sits in the same small menu and does ask first, so one slip costs the user all saved account-opening data, while a phone call is guarded. Clearing should ask for confirmation in the same manner as calling: confirming clears with the same toast as now and closes the menu, cancelling closes the menu and leaves the data untouched. The call item must keep its present wording and behaviour.

The clear handler does its whole job on the first tap. It shows the toast 清除开户缓存, calls SpUtils.getInstance().clear(), and dismisses the pop-up. The comment beside it says that this clears everything SpUtils holds, so it is a full wipe, and nothing in the handler offers a way back. By the time the toast appears, the decision has already been taken for the user.

The call handler is more careful. It builds an AlertDialog with the title 提示, a message about ringing customer service, a 确认 button and a 取消 button, and only acts on 确认. So the menu already has a pattern for asking first, but it is applied to the action that is easy to abandon and not to the one that destroys data. The cause is simply that the dialog is written inline inside the call handler, where nothing else can use it.

The smallest answer would be to copy that builder chain into the clear handler with another message. I don't want that. Two copies of the title, the button labels and the rule that either button closes the pop-up would drift apart, and the wish here is precisely that both actions ask in the same manner. I would rather pull the chain out into a private createConfirmDialog that takes the message and the work to do on confirmation, and let both handlers call it.

For the work itself a plain Runnable is enough. Neither action cares about the DialogInterface or the which argument that the click listener receives, and the present call code ignores both. Passing a DialogInterface.OnClickListener through would work too, but then each caller would have to remember to close the pop-up by itself. With a Runnable, the helper runs the action and then calls dismiss(), so that rule lives in one spot.

The order inside the positive button matters. Today the call branch requests the permission or starts the call first, and dismisses the pop-up afterwards. The clear branch likewise shows the toast, clears, and then dismisses. Running the Runnable before dismiss() keeps both sequences as they are. Inside the helper, the unqualified dismiss() still resolves to the pop-up window, because the listener interface has no such method, so I keep the comment explaining that the dialog closes itself when a button is pressed.

The single alertDialog field can't serve two dialogs. If both handlers shared it, whichever item was tapped first would fix the message and the action for the other one, and a user asking to phone could be shown the question about clearing, or the reverse. So I split it into clearDialog and telDialog, each built on the first tap of its own item and reused on later taps, which is how the call dialog is treated already.

Take a user with saved data who taps the clear item by accident. Under the present lines that one tap gives the toast, an empty store and a closed menu. Under the new lines the same tap only shows a dialog saying that the saved cache will be cleared, cannot be restored, and asking whether to continue. Pressing 取消 closes the dialog and the menu, no toast appears, and clear() is never called. Pressing 确认 gives exactly what the single tap gives today: toast, wipe, closed menu.

Now take the call item with CALL_PHONE granted. Under the present lines a tap shows 拨打客服电话咨询开户相关信息, and 确认 starts the call activity with the new-task flag and dismisses the menu. Under the new lines the message, title and labels are the same strings, the permission check and the intent code stay where they are inside the confirmed action, and dismiss() follows. Without the permission, 确认 still only makes the request, and the user still has to confirm again after granting it. I leave that alone, since it is a separate question from guarding the wipe.

There is a third way out of such a dialog: the back key, or a tap outside it. The builder sets neither setCancelable nor a cancel listener, so the dialog just goes away and no button handler runs. For the call item that leaves the menu open beneath, and the clear item will now do the same. That is harmless for the data, as the wipe hangs only on the positive button, and it keeps the two items alike. Adding a cancel listener would alter the call item, which is meant to stay as it is.

The clear handler wraps its body in an instanceof check on activity, and I keep that check around the new dialog code. The toast and the clear call move inside the Runnable unchanged. The toast text reads as an announcement that the cache is being cleared, so it belongs after the confirmation and not alongside the question; showing it on the first tap would claim something that has not happened.

For callers nothing changes in how the class is used. MobileNumVerifyActivity creates the window with new MenuPopupWindow(activity), and that constructor keeps its signature; the helper and both dialog fields are private. What does differ is the behaviour a user meets on that screen: clearing now takes two taps. Since the dialogs belong to the window instance, a newly created window builds its own on first use, as the call dialog does now.

The class comment also needs attention. It says that the call action lazily builds one AlertDialog and describes clearing as a direct action. Both statements would mislead afterwards, so I reword it to say that clearing is confirmed too and that both dialogs come from the shared helper. The remark in the clear handler about closing the pop-up also has to shift, because the Runnable no longer dismisses anything itself.

A test would probably need an instrumented or simulated Android environment. It should pin down that a tap on the clear item leaves a stored value in place while the dialog is up, that 取消 keeps the value and closes the window, and that 确认 removes it and closes the window. It should also tap the clear item, back out, and then tap the call item in the same window, checking that the call message appears, and then try the reverse order. That guards against the two dialogs ever being mixed up. Finally, dismissing the clear dialog with the back key should leave both the value and the menu as they were.

@@ -1,9 +1,10 @@
 /*
- * Pop-up menu inflated from view_pop_more with three actions: clearing stored data through
- * SpUtils, confirming and placing a phone call, and opening FAQActivity. The constructor wires the
- * content view, sizing and dismissal behaviour, then initView attaches a click handler to each
- * action. The call action lazily builds one AlertDialog that either requests CALL_PHONE or starts
- * the call. Every dismissal resets the owning activity's background alpha to 1.
+ * Pop-up menu inflated from view_pop_more with three actions: confirming and clearing stored data
+ * through SpUtils, confirming and placing a phone call, and opening FAQActivity. The constructor
+ * wires the content view, sizing and dismissal behaviour, then initView attaches a click handler to
+ * each action. The clear and call actions each lazily build one AlertDialog through
+ * createConfirmDialog; confirming the call either requests CALL_PHONE or starts the call. Every
+ * dismissal resets the owning activity's background alpha to 1.
  */
 package com.bridelia.lib.kh.weight;
 
@@ -33,7 +34,9 @@
     private TextView telTV;
     private TextView questionTV;
 
-    private AlertDialog alertDialog;
+    // One dialog per action, so that neither can show the other's message or run its action.
+    private AlertDialog clearDialog;
+    private AlertDialog telDialog;
 
     private KHBaseActivity activity;
 
@@ -74,10 +77,20 @@
             @Override
             public void onClick(View v) {
                 if (activity instanceof KHBaseActivity) {
-                    activity.showToast("清除开户缓存");
-                    // Clears everything SpUtils holds, then closes the pop-up.
-                    SpUtils.getInstance().clear();
-                    dismiss();
+                    // Clearing cannot be undone, so nothing is touched until the user confirms.
+                    if (clearDialog == null) {
+                        clearDialog = createConfirmDialog("将清除已保存的开户缓存，清除后无法恢复，是否继续？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.showToast("清除开户缓存");
+                                        // Clears everything SpUtils holds; the confirm dialog then
+                                        // closes the pop-up.
+                                        SpUtils.getInstance().clear();
+                                    }
+                                });
+                    }
+                    clearDialog.show();
                 }
             }
         });
@@ -86,11 +99,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built on the first tap and reused on later taps.
-                if (alertDialog == null) {
-                    alertDialog = new AlertDialog.Builder(activity).setMessage("拨打客服电话咨询开户相关信息")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                if (telDialog == null) {
+                    telDialog = createConfirmDialog("拨打客服电话咨询开户相关信息",
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     // Without the permission, only a request is made (request code
                                     // 0x0111) and no call is placed; the user has to confirm again
                                     // after granting it.
@@ -103,20 +116,10 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.startActivity(intent);
                                     }
-                                    // dismiss() here closes the pop-up window; the dialog closes
-                                    // itself when a button is pressed.
-                                    dismiss();
                                 }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismiss();
-                                }
-                            })
-                            .setTitle("提示").create();
+                            });
                 }
-                alertDialog.show();
+                telDialog.show();
             }
         });
 
@@ -133,5 +136,31 @@
 
     }
 
+    /**
+     * Builds the dialog shown before an action that needs the user's consent. Confirming runs the
+     * action and then closes the pop-up; cancelling only closes the pop-up.
+     *
+     * @param message   question shown to the user
+     * @param onConfirm action to run once the user confirms
+     */
+    private AlertDialog createConfirmDialog(String message, final Runnable onConfirm) {
+        return new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        // dismiss() here closes the pop-up window; the dialog closes itself when a
+                        // button is pressed.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setTitle("提示").create();
+    }
 
 }
